The image helpers can only resize a bitmap by stretching it to exactly the requested width and height. When the target box has a different shape from the source picture, such as a wide banner image squeezed into a square slot, the result is visibly distorted. Callers who just want the image to fit inside a given size have to work out the ratios themselves. Please add a way to request scaling that keeps the original proportions, fitting the image inside the target size. The existing stretching behaviour must stay exactly as it is for current callers.

Today `scaleBitmap(Bitmap origin, int newWidth, int newHeight)` works out two independent factors, `scaleX = newWidth / width` and `scaleY = newHeight / height`. It feeds both into `matrix.postScale(scaleX, scaleY)` and builds the result with `Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)`. Because the two factors are never tied together, the output always has exactly the requested dimensions, whatever the source shape. That is the right thing when a caller really wants a fixed pixel box. For the more common case, where an ad creative has to fit a slot, it squashes or stretches the picture.

The missing piece is a uniform-scale mode. If both axes use the smaller of the two factors, the image fits inside `newWidth` × `newHeight` and keeps its aspect ratio. One side matches the box and the other ends up equal to it or smaller. I can do this without touching the matrix code at all. The only difference between the two modes is whether `scaleX` and `scaleY` are collapsed to `Math.min(scaleX, scaleY)` before `postScale`.

I am adding an overload `scaleBitmap(Bitmap, int, int, boolean keepAspectRatio)` rather than changing the existing signature. The three-argument method is public and other code probably calls it. Its results have to stay the same, so it keeps its `PatchProxy` preamble with its existing id and then delegates with `keepAspectRatio` set to `false`. With `false` the new method runs exactly the old arithmetic. I leave the new overload without its own proxy preamble, because inventing an id would risk clashing with the ids already handed out elsewhere. Hot-patching still reaches every three-argument call through the old entry point. I considered a second mode that covers the box and crops the overflow, but that means picking a crop anchor and returning a different region of the source. It is a separate feature, so I am not adding it here.

Take a 200×100 source and a 100×100 target as an example. The current code gives scaleX = 0.5 and scaleY = 1.0, so the output is 100×100 with the picture squeezed horizontally. With `keepAspectRatio` true the factor is min(0.5, 1.0) = 0.5 on both axes, and the output is 100×50 with the original shape. The old three-argument call on the same input still returns 100×100. Upscaling works the same way: a 50×100 source into 200×200 gives factors 4.0 and 2.0. The uniform mode picks 2.0 and returns 100×200.

For edge cases, a source with zero width or height already makes the float division produce infinity or NaN, and `createBitmap` then fails. That is today's behaviour and the new mode does not change it, since the same division happens first. A zero target size in the uniform mode gives a zero factor, just as the stretching mode does for that axis. Non-integer products are rounded by `createBitmap`, as they already are. The `filter` flag stays `true` in both modes.

I am also adding a short doc comment to each method so the difference is explicit. The comment on the stretching version says it does not preserve proportions. The comment on the new overload says it fits inside the box, so neither side grows beyond the requested size. No other method in the class is affected. `isSupportedImage` and `isImageFile` only inspect MIME types.

A test should pin down three things. First, the three-argument call on a 200×100 bitmap into 100×100 still yields 100×100. Second, the four-argument call with `true` yields 100×50, and with `false` yields 100×100. Third, an upscale case such as 50×100 into 200×200 yields 100×200 in the uniform mode. That shows the smaller factor is used when enlarging as well as when shrinking.

@@ -48,15 +48,32 @@
         return false;
     }
 
+    /**
+     * Stretches origin to exactly newWidth x newHeight; the aspect ratio is not preserved.
+     */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{origin, new Integer(newWidth), new Integer(newHeight)}, null, changeQuickRedirect, true, 2615, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return scaleBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales origin towards newWidth x newHeight. When keepAspectRatio is true the bitmap is
+     * scaled uniformly by the smaller of the two ratios, so it fits inside the requested size
+     * without distortion; otherwise it is stretched to exactly newWidth x newHeight.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean keepAspectRatio) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         float scaleX = ((float) newWidth) / ((float) width);
         float scaleY = ((float) newHeight) / ((float) height);
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
